UtilityDomainNetwork can look up a tier or a tier group only one name at a time. Code that holds several names, for example from a saved setup, has to loop, test each result for null and keep its own record of the names that matched nothing. A missed null test surfaces much later, away from the bad name.

Let callers look up many tiers or many tier groups by name in one call. They should get what was found per name, in the order given, plus the names that match nothing. Repeated names count once; empty names are still rejected. Also document that the single lookups can return null.

The domain network offers two ways to reach a tier. getTiers hands out the whole list, and getTier takes one name and gives back one tier. Tier groups have the same pair. Nothing sits between the two, so a caller with a handful of names has to write the middle part itself.

That middle part is easy to get wrong because of how getTier treats its input. An empty name is rejected by the ArgumentChecks call before the core object is asked, while a name the network does not have comes back as null. Those are two different outcomes for two kinds of bad name. The present Javadoc mentions neither: it only promises the tier matching the string. The null is recorded in a comment inside the method, where a user of the API does not read it.

So there are two gaps with one root. Names go in singly, and the information that a name is unknown is carried by a null that only exists at the moment of the call. Once a caller drops that null, or puts it into a list of tiers, the name that caused it is gone. A bulk lookup has to keep the name and the outcome together.

The need is realistic for this type. A trace configuration exposes its domain network through getDomainNetwork, so code that prepares traces has this object at hand, and it probably receives tier names as text from settings or user input. Such names go stale when a network is changed, so reporting all unknown ones together is more useful than stopping at the first.

My plan is to add getTiersByName and getTierGroupsByName, each taking a collection of names and returning a small result type, NameLookup. It holds a map from each requested name to what was found, a list of the names that matched nothing, and an isComplete check for callers that only want to know whether everything resolved. The plural lookups then stand next to getTiers and getTierGroups, which stay as they are.

I consider returning a plain list of tiers instead. It would either contain nulls, which repeats the present trouble, or silently omit the unknown names, which hides it. A bare map is better, but the caller would still have to subtract its keys from the request to learn what is missing. Throwing on the first unknown name would contradict getTier, where an unknown name is a normal answer. A result with both halves avoids all three problems.

Another route is to fetch getTiers and match names on the client side. I do not want that, because this class would then decide what counts as the same name, for instance whether letter case matters. Today the core object decides that for the single lookup. Going through getTier and getTierGroup for every name keeps one rule, and a name resolves in bulk exactly when it resolves alone. The cost is one core query per distinct name, no more than in a hand-written loop.

Tiers and tier groups need identical handling of order, repeats and unknown names, so the loop belongs in one private static helper, lookUpNames. It takes the names, the parameter name for its error message, and a small NameResolver that performs the single lookup. I write the two resolvers as anonymous classes with a private interface of our own, which asks for no newer language level than the generics and diamond syntax this needs anyway.

Take a network that knows Medium Voltage and Low Voltage, and a request for Medium Voltage, Low Voltage, Medium Voltage and Steam. With the present methods the caller makes four calls to getTier and receives a tier, a second tier, the first tier again and null. With getTiersByName, three lookups take place. getMatches has two entries, Medium Voltage then Low Voltage, getUnknownNames holds just Steam, and isComplete is false.

Take next the request Medium Voltage followed by an empty string. A loop over getTier gets the first tier and is then stopped by the check on the second call. The bulk call behaves the same way: the exception from getTier passes straight through and no partial result is returned. An empty name is a mistake in the request rather than a tier that happens to be absent, so I do not list it among the unknown names.

Two more edges need a decision. An empty collection is a valid request: both halves are empty and isComplete is true, since no name went unresolved. A null collection is a programming error, and I raise an IllegalArgumentException that names the parameter, so tierNames and tierGroupNames can be told apart. Leaving it to fail inside the set constructor would give a far less helpful message.

Order and repeats are settled by copying the names into a LinkedHashSet before the loop. That keeps the first position of every name, and it also means that the loop walks our own copy and not the caller's collection. The map is a LinkedHashMap for the same reason. If the core treats two spellings as the same tier, which I have not confirmed, both spellings appear as keys for it. That is right, because the map answers for the names as they were requested. The result wraps both parts as unmodifiable, so it can be passed around safely.

Existing callers are unaffected. getTier, getTierGroup, getTiers and getTierGroups keep their signatures and their code, and the plural lookups have names of their own instead of being overloads, so calls and method references to getTiers stay unambiguous. What does change around the old methods is documentation: the two single lookups now state the null return and point to the bulk form, the two list getters point there as well, and the class description mentions both ways of looking up.

Tests should pin the mixed request above for tiers and again for tier groups, checking the order of the keys, the single entry for the repeated name and the unknown list. Further cases are the empty collection, a null collection with the parameter name in the message, and an empty name in second place, which must fail just as the single lookup does. One more assertion is worthwhile: the tier in the map for a name equals what getTier returns for it. That is the property the whole design rests on, and it would catch anyone later replacing the delegation with a separate matching rule.

@@ -6,10 +6,20 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A partition of the data within a utility network.
+ * <p>
+ * Tiers and tier groups can be looked up by name one at a time, with {@link #getTier(String)} and
+ * {@link #getTierGroup(String)}, or several at once, with {@link #getTiersByName(Collection)} and
+ * {@link #getTierGroupsByName(Collection)}.
  *
  * @see UtilityNetworkSource
  */
@@ -106,11 +116,12 @@
    * Returns a tier specified by the tier name.
    *
    * @param tierName the name of the tier
-   * @return the tier matching a tier name string
+   * @return the tier matching a tier name string, or {@code null} if no tier has that name
+   * @see #getTiersByName(Collection)
    */
   public UtilityTier getTier(String tierName) {
     // An empty tier name is rejected here before the core object is queried; an unknown name
-    // yields null through createFromInternal.
+    // yields null through createFromInternal. getTiersByName relies on both.
     ArgumentChecks.checkNotEmpty(tierName, "tierName");
     return UtilityTier.createFromInternal(mCoreUtilityDomainNetwork.getTier(tierName));
   }
@@ -119,7 +130,8 @@
    * Returns a tier group specified by the tier group name.
    *
    * @param tierGroupName the name of the tier group
-   * @return the tier group matching a tier group string
+   * @return the tier group matching a tier group string, or {@code null} if no tier group has that name
+   * @see #getTierGroupsByName(Collection)
    */
   public UtilityTierGroup getTierGroup(String tierGroupName) {
     // The empty-name check and the handling of an unknown name match getTier.
@@ -131,6 +143,7 @@
    * Gets a list of the tier groups associated with this domain network.
    *
    * @return a list of the tier groups associated with this domain network
+   * @see #getTierGroupsByName(Collection)
    */
   public List<UtilityTierGroup> getTierGroups() {
     if (mUtilityTierGroupList == null) {
@@ -141,6 +154,22 @@
   }
 
   /**
+   * Looks up several tier groups by name. Each name is treated as by {@link #getTierGroup(String)}, but
+   * a name that matches no tier group is reported in the result. A repeated name is looked up once.
+   *
+   * @param tierGroupNames the names of the tier groups
+   * @return the tier groups that were found and the names that match none
+   * @throws IllegalArgumentException if tierGroupNames is null
+   */
+  public NameLookup<UtilityTierGroup> getTierGroupsByName(Collection<String> tierGroupNames) {
+    return lookUpNames(tierGroupNames, "tierGroupNames", new NameResolver<UtilityTierGroup>() {
+      @Override public UtilityTierGroup resolve(String name) {
+        return getTierGroup(name);
+      }
+    });
+  }
+
+  /**
    * Gets the tier type.
    *
    * @return the tier type
@@ -153,6 +182,7 @@
    * Gets a list of the tiers associated with this domain network.
    *
    * @return a list of the tiers associated with this domain network
+   * @see #getTiersByName(Collection)
    */
   public List<UtilityTier> getTiers() {
     if (mUtilityTierList == null) {
@@ -163,6 +193,22 @@
   }
 
   /**
+   * Looks up several tiers by name. Each name is treated as by {@link #getTier(String)}, but a name
+   * that matches no tier is reported in the result. A repeated name is looked up once.
+   *
+   * @param tierNames the names of the tiers
+   * @return the tiers that were found and the names that match none
+   * @throws IllegalArgumentException if tierNames is null
+   */
+  public NameLookup<UtilityTier> getTiersByName(Collection<String> tierNames) {
+    return lookUpNames(tierNames, "tierNames", new NameResolver<UtilityTier>() {
+      @Override public UtilityTier resolve(String name) {
+        return getTier(name);
+      }
+    });
+  }
+
+  /**
    * Gets whether the domain network is a structure network.
    *
    * @return {@code true} if the domain network is a structure network; otherwise {@code false}
@@ -170,4 +216,75 @@
   public boolean isStructureNetwork() {
     return mCoreUtilityDomainNetwork.isStructureNetwork();
   }
+
+  private static <T> NameLookup<T> lookUpNames(Collection<String> names, String parameterName,
+      NameResolver<T> resolver) {
+    if (names == null) {
+      throw new IllegalArgumentException(parameterName + " must not be null");
+    }
+
+    Map<String, T> matches = new LinkedHashMap<>();
+    List<String> unknownNames = new ArrayList<>();
+    // The set drops repeated names and keeps the order in which the caller gave them.
+    for (String name : new LinkedHashSet<>(names)) {
+      T match = resolver.resolve(name);
+      if (match == null) {
+        unknownNames.add(name);
+      } else {
+        matches.put(name, match);
+      }
+    }
+
+    return new NameLookup<>(matches, unknownNames);
+  }
+
+  /**
+   * Looks up a single name and returns null if nothing has that name.
+   */
+  private interface NameResolver<T> {
+    T resolve(String name);
+  }
+
+  /**
+   * The outcome of looking up several names in a domain network.
+   *
+   * @param <T> the type of the objects that were looked up
+   */
+  public static final class NameLookup<T> {
+
+    private final Map<String, T> mMatches;
+    private final List<String> mUnknownNames;
+
+    private NameLookup(Map<String, T> matches, List<String> unknownNames) {
+      mMatches = Collections.unmodifiableMap(matches);
+      mUnknownNames = Collections.unmodifiableList(unknownNames);
+    }
+
+    /**
+     * Gets the objects that were found, keyed by the requested name and in the order requested.
+     *
+     * @return an unmodifiable map of the objects that were found
+     */
+    public Map<String, T> getMatches() {
+      return mMatches;
+    }
+
+    /**
+     * Gets the requested names that match nothing in the domain network, in the order requested.
+     *
+     * @return an unmodifiable list of the unknown names
+     */
+    public List<String> getUnknownNames() {
+      return mUnknownNames;
+    }
+
+    /**
+     * Gets whether every requested name was found.
+     *
+     * @return {@code true} if there are no unknown names; otherwise {@code false}
+     */
+    public boolean isComplete() {
+      return mUnknownNames.isEmpty();
+    }
+  }
 }
